The flat members screen only has content once a fresh response has been handled. When the view is recreated, for example on rotation, the title, area, count and list wait for the network again. If the first load fails, the progress indicator is never hidden and nothing on the screen offers another try. Every successful reload also reattaches the list, so a user who has scrolled down probably lands back at the top.

Show the last loaded details at once when the view is recreated, keep the list in place across reloads, and let the user retry a failed first load from the screen.

The loaded content of the screen is driven entirely by handleFlatDetails. It hides pbMembers, sets the title and the area text, passes the flat number to the presenter, stores one preference, sets the menu visibility and hands the members array to addMembers. Nothing remembers what arrived. The only trace is the members list, and even that is attached to flatMemberslV only inside addMembers, so a new view shows no members until another response comes in.

The failure side has a second gap. In the subscription, an unsuccessful response leads to showErrorMessage(response.message) and a thrown error goes straight to showErrorMessage. Neither touches pbMembers, which is hidden only at the top of handleFlatDetails. The progress bar probably starts visible in the layout, so after a failed first load it keeps running although no request is active, and the user has to leave and come back to trigger another one.

The third weakness is in how addMembers refreshes. It ends with flatMemberslV.setAdapter(adapter) every time, even when that same adapter is already attached. Reattaching makes the list view throw away its children and lay out from scratch, which normally means position zero. Since every onResume calls getFlatdetails, coming back from editing the last member of a long list probably scrolls the user to the top.

I want to treat these together, because they all come from the same missing notion: the fragment does not know whether it has anything to show. I introduce shownDetails, a JsonObject holding the latest value of each key that fills a view, and shownFlatId, the flat it belongs to. A null shownDetails means a first load, where the progress bar and a retry prompt make sense. A non-null one means a reload, where the existing content should stay and a failure needs only the message.

Keeping a field alone would cover a view that is destroyed and rebuilt on the same fragment, but not rotation, where the fragment itself is normally recreated. So the details also go into the instance state as a JSON string and are read back in onCreate. I prefer onCreate to onCreateView because a restored fragment may sit without a view for a while, and its details should survive a further save in that time. A disk cache would outlive the screen and need its own expiry rules, which is more than this calls for.

The existing contract says every key in the response is optional and a missing key leaves that part of the screen as it was. Keeping only the last response would break that after a recreation: if the first response has flatDetail and members and the second has only members, the title would vanish on rotation. I therefore merge key by key into shownDetails. The merge is limited to flatDetail, show_add_member, members and should_show_flat_area, which also stops unrelated payload from growing the saved state. The members of one flat should be a small array, though the real payload size is worth checking against the platform's limit on saved state.

handleFlatDetails currently mixes filling views with effects that reach beyond the screen: presenter.setUtilityFlat and saving should_edit_agreement_date. Replaying kept details must not repeat those, since an old flag could overwrite a newer stored one. I split the method into storeFlatSettings for the effects and showFlatDetails for the views. A real response runs both, with the settings first so that rows bound afterwards see the fresh preference. Kept details run only the view part.

The order at the end matters too. A response is remembered only after showFlatDetails has returned. If a malformed value makes the rendering throw, it must not end up in shownDetails, because then each recreated view would fail on it again. For the same reason addMembers should parse the whole array before it touches the shared list. Today it clears members first and parses into it, so a bad third element leaves an attached adapter over a half-filled list it was never told about.

The flat can differ between two views of the same fragment. An argument of -1 is replaced by the current flat id while the view is being prepared, so a user who switches flats in between could otherwise see the previous flat's people for a moment. showKeptDetails compares shownFlatId with flatId and drops the kept details when they differ, which also makes the next request count as a first load.

For the retry I reuse memberCount rather than add a dialog. showErrorMessage already tells the user what went wrong, and a dialog on top of it would be a second interruption. The count line has nothing useful to say when nothing is loaded, so it becomes a tappable prompt that calls getFlatdetails. Starting another first load clears the prompt and its listener, so a successful response that lacks members cannot leave a stale invitation to retry behind.

Take flat 101 with three members. Today the response gives "03 Members" and a list of four items, the last being the help desk banner. After a rotation the new view has no adapter and no count until the next response. With the kept details, preparing the view sets the title, shows "03 Members" and attaches the same four items before any response, and the reload then only notifies the adapter. If that reload fails, the four items stay and only the error message appears.

Now take a first load that returns an unsuccessful response. At present the message is shown and pbMembers is left as it was. With the new behaviour the message is shown, pbMembers is gone and the count line reads "Members could not be loaded. Tap to retry." A tap brings the progress bar back and sends the same request, and a success then formats the count as usual.

getFlatdetails is public, and the landing activity obtains this fragment through its fragment manager, so a call could in principle arrive before there is a view. Starting a request does not touch any view today, so I only show the first-load state when getView() is non-null. The activity builds the fragment with newInstance(flatId), which keeps its signature. What still has to be checked is whether the activity leaves a restored fragment in place after rotation; if it always adds a new one, the saved details never come into play there.

Tests should pin down the merge, with a second response lacking flatDetail still giving the title after recreation, and the dropped details when the flat id changes. They should also check that replaying kept details neither calls setUtilityFlat nor writes the preference, that a failed first load hides the progress bar and offers the retry while a failed reload leaves the list alone, and that a second success keeps the attached adapter rather than setting it again.

@@ -2,10 +2,11 @@
  * Shows the members of one flat and the entry points to add or edit them. onViewReady resolves the
  * flat id, builds the adapter over the shared members list and sets up the floating action menu
  * and back handling. Every onResume then calls getFlatdetails, which requests the landing data and
- * passes a successful result to handleFlatDetails. That method updates the title, the area card,
- * the menu visibility and a stored preference, and it hands the members array to addMembers to
- * refill the list. The request subscription lives in flatDetailsDisposable, is replaced on each
- * new request and is disposed in onStop.
+ * passes a successful result to handleFlatDetails. That method stores the settings it carries, has
+ * showFlatDetails fill the views and keeps the shown values in shownDetails. The kept values are
+ * saved with the instance state, so a recreated view is filled before the next response arrives.
+ * A failed first load turns the count line into a retry prompt. The request subscription lives in
+ * flatDetailsDisposable, is replaced on each new request and is disposed in onStop.
  */
 package com.bralenia.adda.myUnit.members;
 
@@ -60,6 +61,15 @@
   OnAlertDialogButtonClickListener, ItemChooseDialogFragment.DeleteTenantListener {
 
   private static final String BUNDLE_FLAT_ID = "flat_id";
+  private static final String STATE_FLAT_DETAILS = "shown_flat_details";
+  private static final String STATE_FLAT_ID = "shown_flat_id";
+
+  /**
+   * The response keys that fill views. Only these are kept for a recreated view.
+   */
+  private static final String[] SHOWN_KEYS = {
+    "flatDetail", "show_add_member", "members", "should_show_flat_area"
+  };
 
   /**
    * The value -1 means no flat has been chosen yet, and onViewReady then replaces it with the
@@ -95,6 +105,23 @@
   private PreferenceHelper preferenceHelper;
   private MembersPresenter presenter;
   private Disposable flatDetailsDisposable;
+  private final Gson gson = new Gson();
+
+  /**
+   * The latest value of each shown key for the flat in shownFlatId, or null while nothing has been
+   * loaded. It outlives the view and is saved with the instance state.
+   */
+  private JsonObject shownDetails;
+  private String shownFlatId;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAT_DETAILS)) {
+      shownDetails = gson.fromJson(savedInstanceState.getString(STATE_FLAT_DETAILS), JsonObject.class);
+      shownFlatId = savedInstanceState.getString(STATE_FLAT_ID);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,7 +151,7 @@
     boolean isPacific = preferenceHelper.getBoolean("customization_pacific", false);
 
     // The menu shows for admins and for anyone without the pacific customization; a
-    // show_add_member flag in a later response can override this either way.
+    // show_add_member flag in the kept details or a later response can override this either way.
     if (isAdmin || !isPacific)
         fabGroupMenu.setVisibility(View.VISIBLE);
 
@@ -194,6 +221,9 @@
     // It is registered with the view lifecycle owner, so the callback is removed when the view is
     // destroyed and a new one is added each time the view is recreated.
     activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressed);
+
+    // Comes last, since it needs the resolved flat id, the adapter and the default menu state.
+    showKeptDetails();
   }
 
   @OnClick(R.id.fab_background)
@@ -235,7 +265,20 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownDetails != null) {
+      outState.putString(STATE_FLAT_DETAILS, shownDetails.toString());
+      outState.putString(STATE_FLAT_ID, shownFlatId);
+    }
+  }
+
   public void getFlatdetails() {
+    // A reload leaves the present content alone; only a first load shows progress.
+    if (shownDetails == null && getView() != null) {
+      showFirstLoad();
+    }
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("flat_id", flatId);
     jsonObject.addProperty("case", "myflat.landing_ver2");
@@ -258,8 +301,12 @@
           handleFlatDetails(response.data);
         } else {
           showErrorMessage(response.message);
+          showLoadFailure();
         }
-      }, this::showErrorMessage);
+      }, error -> {
+        showErrorMessage(error);
+        showLoadFailure();
+      });
   }
 
   @Override
@@ -273,14 +320,17 @@
     if (!isAdded() || isRemoving()) {
       return;
     }
-    members.clear();
     int count = responseJsonObject.size();
 
-    Gson gson = new Gson();
+    // Everything is parsed before the shared list changes, so a malformed member cannot leave the
+    // attached adapter over a half-filled list.
+    ArrayList<MyFlatMembers> loadedMembers = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
       JsonObject member = responseJsonObject.get(i).getAsJsonObject();
-      members.add(gson.fromJson(member.toString(), MyFlatMembers.class));
-    }
+      loadedMembers.add(gson.fromJson(member, MyFlatMembers.class));
+    }
+    members.clear();
+    members.addAll(loadedMembers);
     // The count is formatted before the banner is appended, so three members show "03 Members"
     // while the list holds four items.
     memberCount.setText(String.format(Locale.getDefault(), "%02d Members", members.size()));
@@ -291,8 +341,13 @@
     helpDeskMember.setHelpDeskBanner(true);
     members.add(helpDeskMember);
 
-    // Setting the adapter again makes the list view rebind to the refilled list.
-    flatMemberslV.setAdapter(adapter);
+    // The adapter is attached once per view. Later refills only notify it, because attaching it
+    // again would lose the scroll position.
+    if (flatMemberslV.getAdapter() != adapter) {
+      flatMemberslV.setAdapter(adapter);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -301,19 +356,40 @@
     dialog.dismiss();
   }
 
+  private void showFirstLoad() {
+    pbMembers.setVisibility(View.VISIBLE);
+    // The count line has a click listener only while it serves as the retry prompt.
+    if (memberCount.hasOnClickListeners()) {
+      memberCount.setText("");
+      memberCount.setOnClickListener(null);
+      memberCount.setClickable(false);
+    }
+  }
+
+  private void showLoadFailure() {
+    pbMembers.setVisibility(View.GONE);
+    // After a failed reload the earlier content stays, so no prompt is needed.
+    if (shownDetails == null) {
+      memberCount.setText("Members could not be loaded. Tap to retry.");
+      memberCount.setOnClickListener(view -> getFlatdetails());
+    }
+  }
+
   private void handleFlatDetails(JsonObject response) {
     pbMembers.setVisibility(View.GONE);
-
-    // Every key in the response is optional, and a missing key leaves that part of the screen as
-    // it was.
+    storeFlatSettings(response);
+    showFlatDetails(response);
+    // Kept only after it has been shown, so details that fail to render are never replayed.
+    keepFlatDetails(response);
+  }
+
+  /**
+   * Applies the parts of a response that reach beyond this screen. Kept details skip this, so old
+   * values never overwrite newer settings.
+   */
+  private void storeFlatSettings(JsonObject response) {
     if (response.has("flatDetail")) {
-      JsonObject detailsJsonObject = response.getAsJsonObject("flatDetail");
-      Gson gson = new Gson();
-      MyFlat myFlat = gson.fromJson(detailsJsonObject.toString(), MyFlat.class);
-      // The title becomes the unit label, a space, and then the flat number.
-      setTitle(LabelsHelper.getUnitLabel() + " " + myFlat.getFlat_number());
-
-      yourFlat_sqft.setText(String.format("%s Flat Sqft", myFlat.getFlat_sq_ft()));
+      MyFlat myFlat = readFlat(response);
       if(myFlat.getFlat_number() != null) {
         presenter.setUtilityFlat(myFlat.getFlat_number());
       }
@@ -322,6 +398,46 @@
       // The server sends this flag as an int, and only the value 1 stores true.
       boolean shouldEditAgreementDate = response.get("should_edit_agreement_date").getAsInt() == 1;
       preferenceHelper.saveBoolean("should_edit_agreement_date", shouldEditAgreementDate);
+    }
+  }
+
+  private MyFlat readFlat(JsonObject response) {
+    return gson.fromJson(response.getAsJsonObject("flatDetail"), MyFlat.class);
+  }
+
+  private void keepFlatDetails(JsonObject response) {
+    if (shownDetails == null) {
+      shownDetails = new JsonObject();
+    }
+    // Merged key by key, because a key missing from this response keeps its earlier value.
+    for (String key : SHOWN_KEYS) {
+      if (response.has(key)) {
+        shownDetails.add(key, response.get(key));
+      }
+    }
+    shownFlatId = flatId;
+  }
+
+  private void showKeptDetails() {
+    // The current flat may have changed since the details were kept.
+    if (shownFlatId == null || !shownFlatId.equals(flatId)) {
+      shownDetails = null;
+    }
+    if (shownDetails != null) {
+      pbMembers.setVisibility(View.GONE);
+      showFlatDetails(shownDetails);
+    }
+  }
+
+  private void showFlatDetails(JsonObject response) {
+    // Every key in the response is optional, and a missing key leaves that part of the screen as
+    // it was.
+    if (response.has("flatDetail")) {
+      MyFlat myFlat = readFlat(response);
+      // The title becomes the unit label, a space, and then the flat number.
+      setTitle(LabelsHelper.getUnitLabel() + " " + myFlat.getFlat_number());
+
+      yourFlat_sqft.setText(String.format("%s Flat Sqft", myFlat.getFlat_sq_ft()));
     }
     if (response.has("show_add_member")) {
       if (response.get("show_add_member").getAsBoolean()) {
